Closing a video fragment through unbindFragment leaves its back stack entry behind. The fragment disappears, but the next back press is spent on that leftover entry and seems to do nothing. If the fragment was covered by another one when it was unbound, going back brings the closed fragment up again.

Unbinding should undo the bind completely: no wasted press and no return of a closed fragment, including after the activity is recreated. A fragment still bound underneath should reappear at once. Back stack entry names may become more specific than the plain class name.

The two methods that manage R.id.video_container are not symmetrical. bindFragment commits a replace and records it on the back stack, while unbindFragment commits a plain remove that is not recorded and does not touch the earlier record. The fragment leaves the container, but the entry that put it there stays in the fragment manager.

That leftover matters because the default back handling pops the back stack before it leaves the activity. Suppose the back stack is empty and a fragment of class VideoFragment is bound. The entry count goes from 0 to 1. After unbindFragment the container is empty and the count is still 1. The next back press pops that entry, which has nothing visible left to undo, and the user has to press again. With the new lines the count returns to 0 once the unbind has run, so the next press goes straight to whatever the page would do without a video.

The covered case is worse. Bind A, then bind B: the replace takes A out of the container, and B's entry remembers that A has to return. If A is now unbound, the remove has practically nothing to act on. A back press then pops B and puts A back, although its owner has already closed it. So the activity has to remember that A is finished until its entry comes to the top.

The obvious repair is to replace the remove with popBackStack by name. The present name is only the simple class name, though, and two videos of the same class share it. An inclusive pop by name consumes all adjacent matching entries, so closing the second video would take the first one too. Popping whatever is on top is no better, because the fragment being unbound is not necessarily the top one.

I therefore need a link between a fragment and its own entry. Using one string as both the fragment tag and the entry name gives me that without a side table, and the fragment manager saves both. The simple class name stays as the prefix and a random UUID follows it. A counter would restart after recreation and could collide with restored names, and transaction ids held across time risk being reused by some library versions.

A fragment that already carries a tag keeps it. The fragment library throws when a transaction tries to give a fragment a different tag, so generating a fresh one every time would break binding the same instance again while it still sits on the back stack. Binding again also clears any mark saying that the name is unbound; otherwise a live fragment could be dropped by a late cleanup.

I keep the remove in unbindFragment. It still does the right thing for a fragment that never went through bindFragment and has no tag, and it takes the view away even when the entry cannot go yet. The cleanup hangs on runOnCommit, because commit is asynchronous: a bind issued just before the unbind may still be pending, and looking at the stack immediately would give an outdated picture. By the time the callback runs, those earlier transactions have been carried out.

The cleanup counts down from the top only while the entries are marked unbound, then pops the lowest of that run inclusively by its id, which is freshly read from the stack. With A and B both bound and A unbound first, the top is B, which is not marked, so nothing is popped and B keeps playing. When B is unbound too, both names match and the two entries go together. A never flashes up in between.

If only B is unbound, just its entry goes, and undoing its replace brings A back at once. Today the container stays empty until a back press restores A. I consider the new result correct, since A is still bound and this is exactly what pressing back on B gives. It is a visible difference for any caller that binds one video over another, so it belongs in the request.

popBackStack throws once the state has been saved, and the callback could conceivably run while the activity is stopping. The cleanup therefore returns early when isStateSaved is true and leaves the mark in place. The name goes on the list only after commit has succeeded, so a commit that throws does not mark a fragment that is still showing.

onBackPressed then has two jobs around the super call. Beforehand it drops any postponed entry and runs the pending pop, so that the press is not used up on it. Afterwards it checks again, because popping B may just have restored an A that was unbound while covered. Running the pending transactions there removes A before the method returns, so it should not reach the screen. Both steps sit inside the existing try, so a failure is logged through AppLog like any other failure of the default handling.

The marks also have to survive recreation, because the fragment manager restores its entries and would otherwise bring a closed A back after a rotation. I save a copy of the list in onSaveInstanceState and read it in onCreate. The activity is started with plain intents from two bridge classes, and those launches are unaffected: with no saved state the list simply starts out empty.

Two things need checking elsewhere. Code that searches the back stack for the bare class name would no longer match; there is probably none, but a search is cheap. Also, if something calls unbindFragment during a back press and still lets the press continue to the default handling, the leftover entry used to absorb it. Now the press will probably leave the page, so such a caller should report the press as handled.

Tests should pin the entry count and the container content. Bind and unbind one fragment: count 0, empty container. Bind A and B, unbind B: count 1 and A showing. Bind A and B, unbind A, press back: count 0 and A not added. The last case should be repeated with a recreation before the press. A bind followed immediately by an unbind, with no execution of pending transactions in between, covers the asynchronous path, and two instances of the same class should be used throughout, because that is where matching by class name goes wrong.

@@ -39,7 +39,9 @@
 import app.hybrid.event.VideoScreenListener;
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 @Route(path = "/webview/webviewActivity")
 @SuppressLint("SetJavaScriptEnabled")
@@ -66,16 +68,30 @@
      * successful activity result is passed back to the caller.
      */
     private ContactSelectWithInfo selectWithInfo;
+    private static final String STATE_UNBOUND_ENTRIES = "unbound_entries";
+    /**
+     * Names of back stack entries whose fragment was unbound while the entry could not be dropped
+     * yet, either because another entry covers it or because the state was already saved. Kept
+     * across recreation, since the fragment manager restores the entries too.
+     */
+    private final ArrayList<String> unboundEntries = new ArrayList<>();
 
     /**
      * Replace puts the new fragment in place of whatever R.id.video_container holds. Adding the
-     * transaction to the back stack, named by the fragment's simple class name, lets a later back
-     * press undo it.
+     * transaction to the back stack lets a later back press undo it. The entry is named by the
+     * fragment's tag, which is unique, so unbindFragment can find the entry of this very fragment.
      */
     @Override
     public void bindFragment(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment) {
         if (fragmentManager != null && fragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.video_container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            // A tag that is already set must be kept, the fragment library refuses to change it.
+            String tag = fragment.getTag();
+            if (tag == null) {
+                tag = fragment.getClass().getSimpleName() + ":" + UUID.randomUUID();
+            }
+            // Bound again, so a late cleanup must not drop it.
+            unboundEntries.remove(tag);
+            fragmentManager.beginTransaction().replace(R.id.video_container, fragment, tag).addToBackStack(tag).commit();
         }
     }
 
@@ -135,6 +151,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_UNBOUND_ENTRIES);
+            if (savedEntries != null) {
+                unboundEntries.addAll(savedEntries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNBOUND_ENTRIES, new ArrayList<>(unboundEntries));
     }
 
     @Override
@@ -203,7 +231,14 @@
         // An exception from the default back handling, such as popping the fragment back stack, is
         // logged and not rethrown.
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // An entry that could not be dropped earlier must not use up this press.
+            dropUnboundEntries(fragmentManager);
+            fragmentManager.executePendingTransactions();
             super.onBackPressed();
+            // The pop may have brought back a fragment that was unbound while it was covered.
+            dropUnboundEntries(fragmentManager);
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             AppLog.errorWithTrace(THIS_FILE, "onBackPressed", e);
         }
@@ -233,11 +268,54 @@
         }
     }
 
-    @Override
-    public void unbindFragment(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment) {
+    /**
+     * Removes the fragment and drops the back stack entry that bindFragment made for it. An entry
+     * covered by another one is only marked, and goes as soon as it reaches the top.
+     */
+    @Override
+    public void unbindFragment(@NotNull final FragmentManager fragmentManager, @NotNull Fragment fragment) {
         if (fragmentManager != null && fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
+            String tag = fragment.getTag();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+            if (tag != null) {
+                // Runs after all earlier transactions, so a bind that is still pending is seen.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropUnboundEntries(fragmentManager);
+                    }
+                });
+            }
+            transaction.commit();
+            // Marked only now, so a commit that throws leaves the entry alone.
+            if (tag != null && !unboundEntries.contains(tag)) {
+                unboundEntries.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Pops the unbroken run of unbound entries at the top of the back stack. Entries below one
+     * that is still bound stay marked for a later call.
+     */
+    private void dropUnboundEntries(FragmentManager fragmentManager) {
+        // Popping is not allowed once the state is saved; the marks are kept for the next call.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        int lowest = count;
+        while (lowest > 0 && unboundEntries.contains(fragmentManager.getBackStackEntryAt(lowest - 1).getName())) {
+            lowest--;
+        }
+        if (lowest == count) {
+            return;
+        }
+        int entryId = fragmentManager.getBackStackEntryAt(lowest).getId();
+        for (int i = lowest; i < count; i++) {
+            unboundEntries.remove(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
